The share card can only be posted to WeChat Moments; there is no way to send the same card straight to a friend or group chat. Let the launching screen ask for a chat share with a boolean intent extra "shareToFriend". Launches without the extra must keep sharing to Moments.

Today the tap handler builds a `SendMessageToWX.Req` on a worker thread and hard-codes `req.scene = SendMessageToWX.Req.WXSceneTimeline`, so every share goes to Moments. The activity is opened with a plain intent that carries no extras. Nothing in the activity lets the caller pick a different destination, even though the SDK already offers `WXSceneSession` for one-to-one and group chats. The image itself, the thumbnail and the install and version checks do not depend on the scene, so only the value given to `req.scene` has to vary.

I am using an intent extra rather than a second button or a dialog. The layout only has `layout_Share` as a share target, and adding views would mean changing resources beyond this class. The caller already decides to open the share screen, so it can also decide where the card should go. I read the extra once in `onCreate`, right after registering the API, and store the result in a field that defaults to `WXSceneTimeline`. The worker thread then reads that field. It is written before any tap can happen, and `Thread.start` orders the write before the read, so the existing threading stays safe. I also add a public constant for the key so callers do not have to repeat the literal.

Edge cases are simple. A missing extra or `false` gives the timeline scene, which is exactly what happens today. Only `true` switches to the chat scene. `getBooleanExtra` returns the default when the intent has no extras at all, so the existing caller gets no exception and no change in behaviour. The transaction id is built the same way in both cases. The class header comment and the inline "朋友圈" comment would become wrong, so both need updating. A test should check that a launch without the extra sends a request with scene `WXSceneTimeline` and that a launch with `shareToFriend=true` sends `WXSceneSession`.

Example: for the current launch from the publish screen there is no extra, so `shareScene` stays `WXSceneTimeline` and the request is unchanged. For an intent with `putExtra("shareToFriend", true)`, `shareScene` becomes `WXSceneSession`, and WeChat opens its chat picker instead of the Moments composer.

@@ -1,6 +1,7 @@
 /*
  * Builds a share-card preview of the user's profile and car listings from a server response, then
- * on tap renders that card to a bitmap and sends it to WeChat Moments. onCreate registers the
+ * on tap renders that card to a bitmap and sends it to WeChat Moments, or to a chat when the
+ * launching intent sets EXTRA_SHARE_TO_FRIEND to true. onCreate registers the
  * WeChat API, wires the share tap and calls getData. getData posts the request, and its success
  * callback parses the JSON into one user map and a list of car maps, which showView writes into
  * the layout. The share handler captures whatever bitmap_layout shows at the moment of the tap, so
@@ -52,6 +53,12 @@
     private String type = "";
     private Map<String, String> xcxMap = new HashMap<>();;
 
+    /** Boolean intent extra; true sends the card to a WeChat chat instead of Moments. */
+    public static final String EXTRA_SHARE_TO_FRIEND = "shareToFriend";
+
+    /** Scene used by the share request, set once in onCreate before any tap can happen. */
+    private int shareScene = SendMessageToWX.Req.WXSceneTimeline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,10 @@
         // registerApp has to run before any sendReq so WeChat can match requests to this app id.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true); //初始化IWXAPI对象
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // Without the extra the card keeps going to Moments.
+        if (getIntent().getBooleanExtra(EXTRA_SHARE_TO_FRIEND, false)) {
+            shareScene = SendMessageToWX.Req.WXSceneSession;
+        }
         showTitle("分享卡片预览");
         showBackButton();
         // The dialog is closed by getData's callback, in hitLoading or onFailure.
@@ -107,7 +118,7 @@
                             // The transaction id is "webpage" followed by the current millis, for
                             // example "webpage123456" when the clock reads 123456.
                             req.transaction = buildTransaction("webpage");
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
+                            req.scene = shareScene;//朋友圈或聊天
                             req.message = wxmsg;
                             api.sendReq(req);
                         }
